The `kind` byte that picks what `MappingFunction` does is a bare number. Callers write `new MappingFunction((byte) 8)` with nothing saying that 8 means "is this NavKey a Recover". Inside `invoke`, the only way to know a branch's purpose is to read it.

Several branches are also near copies of each other:
- the three analytics taggers,
- the two flag setters,
- the four funding-step status copies,
- the three funding-record copies,
- the three NavKey type tests.

These can drift apart silently. I want every kind to have a readable name and each shared behaviour to live in one place. Every existing kind number must keep doing exactly what it does today.

Today `MappingFunction` is one `Function1` whose `invoke` switches on a byte, `kind`, and runs one of about thirty small behaviours on its argument. The VariationSettings constructor hard-codes `(byte) 27`. The byte constructor lets callers pick any branch. The program builds instances with `(byte) 4`, `(byte) 5`, `(byte) 8`, `(byte) 9` and `(byte) 11`. Each number is meaningful only to someone who opens this switch and counts cases. Nothing ties the number 9 to "pin-style NavKey" or 5 to the region-restricted tag. Renumbering or extending the switch is therefore guesswork.

The second weakness is duplication inside the switch. Apart from local variable names, cases 4, 5 and 7 are the same five lines, with a different tag string only in case 5. Cases 3 and 18 are identical apart from the local variable's name. Cases 19 to 22 each spell out a `PerpsFundingStep.copy` call where only the `SendStatus2` changes. Cases 23 to 25 each spell out a sixteen-argument `PerpsFundingRecord.copy`. The position of the string and the run of nulls must match across all three by eye. Cases 8 to 10 repeat the same cast, null check and `instanceof` chain. The comments above these groups exist mainly to warn the reader that the copies differ only slightly. That is a sign the code should say it directly.

I want named byte constants for every kind, declared on the class, so callers can write a name instead of a number. The switch then uses those names as its case labels. A `static final byte` with a constant initialiser is a compile-time constant, so it is legal as a label in a switch on a byte. The numeric values stay exactly as they are. The byte constructor still accepts any byte, so every existing literal caller compiles and gets the same branch. `new MappingFunction((byte) 8)` still selects the Recover test, and `(byte) 11` still selects the branch that null-checks a String and returns Unit. The VariationSettings constructor assigns `KIND_FORMAT_VARIATION` instead of the literal, with the same value, 27.

For the duplicated groups I pull each shared body into a small private static helper that takes `arg` plus the one varying value:
- `markAndTag` takes the tag string.
- `setFlag` takes nothing extra.
- `withSendStatus` takes the `SendStatus2`.
- `withFundingState` takes the `FundingState` and the optional string.
- `isNavKeyOf` takes the classes to test against.

Each helper keeps the same cast, the same `getClass()` null check in the same order, and the same calls with the same arguments. So a mismatched argument still fails with ClassCastException and a null one with NullPointerException.

I considered an enum for kinds instead of byte constants. But the public field `kind` is a byte, and the byte constructor is what callers use. Turning it into an enum would change that constructor's signature or need a mapping layer. Byte constants keep the public surface compatible and cost nothing at runtime.

I also considered validating the byte in the constructor and rejecting unknown values. Today an unlisted value, such as 29 or any negative byte, runs the Fragment branch and returns the parent fragment. Something in the program probably relies on that for kind 29. Any rejection would change behaviour the task says must stay, so the default stays a catch-all. I only name 29 as `KIND_PARENT_FRAGMENT` and give it its own label just above `default`, so both reach the same body.

Some branches look alike but are not. Cases 1 and 16 both test for MarketKey or Account3, but case 1 has no `getClass()` call. For a null argument, case 1 therefore returns false, because `instanceof` on null is false. Case 16 throws NullPointerException. Merging them would change one of them, so they stay separate. I name them `KIND_IS_ACCOUNT_EVENT` and `KIND_IS_ACCOUNT_EVENT_STRICT`, with a comment on the difference. Case 17 also lacks the `getClass()` call and case 26 ignores its cast value. Both keep their bodies untouched.

The NavKey helper uses `Class.isInstance` in a loop over the given types. For a non-null key this is equivalent to the `instanceof` chain. The `getClass()` call runs first, so null still throws before any test. The checks have no side effects, so stopping at the first match gives the same answer as the short-circuiting `||` chain.

For the record copies I checked the argument positions carefully, because that is where a mistake would hide.
- Case 23 passes UNCONFIRMED, nine nulls, "swap_unconfirmed", null, 0, 0L, 1065353207.
- Case 25 has the same shape with "l1_unverified".
- Case 24 passes AWAITING_L1 followed by eleven nulls, then 0, 0L, 1065353207.

That is exactly the nine-null shape with null in the string slot. So a single helper taking the state and a nullable string reproduces all three: `withFundingState(arg, FundingState.AWAITING_L1, null)` for case 24.

Two examples show the mapping is unchanged. With kind 19 and a PerpsFundingStep `s`, the present code returns `PerpsFundingStep.copy(s, null, SendStatus2.SENDING, 511)`. The new `KIND_STEP_SENDING` label calls `withSendStatus(arg, SendStatus2.SENDING)`, which casts, null-checks and returns that same copy. With kind 5 and a ChartAnalyticsEvent `e`, the present code marks `e`, tags it "perps_region_restricted_got_it" and returns Unit. The new `KIND_TAG_REGION_RESTRICTED` label calls `markAndTag(arg, "perps_region_restricted_got_it")`, which does the same two calls in the same order and returns Unit.

Case 15, the writer branch, is long but not duplicated. Only its label changes; its body, including the hex string, stays character for character. Cases 0, 2, 6, 11 to 14, 27 and 28 likewise only get named labels.

Several comments need mending because they describe the code by case number or by its copies. The header says the VariationSettings constructor selects case 27, and the constructor comment says "Fixed at 27". Both should name the constant while keeping the number. The group comments above 4 to 7, 8 to 10, 19 to 22 and 23 to 25 should say what the helper receives rather than warn about near-identical copies. The default comment should mention that 29 is the named kind that reaches it. The byte constructor's Javadoc should point callers at the constants.

A test should pin each named constant to its current number, so a later reordering is caught. It should also run `invoke` for every kind against a representative argument and compare with the present results. The cases that matter most are:
- a null argument for kinds 1 and 16, to keep the false-versus-throw split;
- each NavKey kind with a Recover key, true for 8 and 10 and false for 9;
- the three record kinds, checking the state and the string each copy receives;
- a negative kind and 29 on a Fragment, both returning `getParentFragment()`.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so a mismatched argument fails with ClassCastException.
  * Effect-only cases return Unit, type tests return a Boolean, and the rest return a string, pair,
  * copied record, field value or parent fragment. The VariationSettings constructor selects case
- * 27, while the byte constructor lets callers pick any case.
+ * KIND_FORMAT_VARIATION (27), while the byte constructor lets callers pick any case; the KIND_
+ * constants name every case so callers need not pass bare numbers.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -24,9 +25,43 @@
 public final class MappingFunction implements Function1 {
     public final byte kind;
 
+    // Named values for kind. The byte constructor still accepts any byte, so a caller passing a
+    // literal such as (byte) 8 keeps working; these names only say which branch it selects.
+    public static final byte KIND_EXPLORE_SKELETON = 0;
+    public static final byte KIND_IS_ACCOUNT_EVENT = 1;
+    public static final byte KIND_IGNORE_BOOLEAN = 2;
+    public static final byte KIND_SET_FLAG = 3;
+    public static final byte KIND_TAG_BOTTOM_SHEET_CLOSE = 4;
+    public static final byte KIND_TAG_REGION_RESTRICTED = 5;
+    public static final byte KIND_OWNER_KEY_PAIR = 6;
+    public static final byte KIND_TAG_BOTTOM_SHEET_CLOSE_ALT = 7;
+    public static final byte KIND_IS_RECOVER = 8;
+    public static final byte KIND_IS_PIN_KEY = 9;
+    public static final byte KIND_IS_BIO_STRONG_KEY = 10;
+    public static final byte KIND_IGNORE_STRING = 11;
+    public static final byte KIND_ACCEPT_LOCALE_TABLE = 12;
+    public static final byte KIND_STATE_VALUE = 13;
+    public static final byte KIND_IS_INACTIVITY_RESET = 14;
+    public static final byte KIND_WRITE_SHARD = 15;
+    public static final byte KIND_IS_ACCOUNT_EVENT_STRICT = 16;
+    public static final byte KIND_ASSET_VALUE = 17;
+    public static final byte KIND_SET_FLAG_ALT = 18;
+    public static final byte KIND_STEP_SENDING = 19;
+    public static final byte KIND_STEP_UNKNOWN = 20;
+    public static final byte KIND_STEP_SENT = 21;
+    public static final byte KIND_STEP_FAILED = 22;
+    public static final byte KIND_RECORD_SWAP_UNCONFIRMED = 23;
+    public static final byte KIND_RECORD_AWAITING_L1 = 24;
+    public static final byte KIND_RECORD_L1_UNVERIFIED = 25;
+    public static final byte KIND_IGNORE_LAYER_STATE = 26;
+    public static final byte KIND_FORMAT_VARIATION = 27;
+    public static final byte KIND_UPDATE_IF_ATTACHED = 28;
+    public static final byte KIND_PARENT_FRAGMENT = 29;
+
     public MappingFunction(VariationSettings settings) {
-        // Fixed at 27, so instances built this way format FontVariationSetting values.
-        this.kind = (byte) 27;
+        // Fixed at KIND_FORMAT_VARIATION (27), so instances built this way format
+        // FontVariationSetting values.
+        this.kind = KIND_FORMAT_VARIATION;
     }
 
     @Override
@@ -36,106 +71,78 @@
         switch (kind) {
             // Calling getClass() here and in later cases only forces a NullPointerException on a
             // null argument. This case then ignores the value and returns a fixed string.
-            case 0:
+            case KIND_EXPLORE_SKELETON:
                 ((Integer) arg).getClass();
                 return "explore_skeleton";
 
-            case 1:
+            // Unlike KIND_IS_ACCOUNT_EVENT_STRICT, a null argument gives false here.
+            case KIND_IS_ACCOUNT_EVENT:
                 EventSource3 eventSource = (EventSource3) arg;
                 boolean isAccountEvent = (eventSource instanceof MarketKey)
                         || (eventSource instanceof Account3);
                 return isAccountEvent;
 
-            case 2:
+            case KIND_IGNORE_BOOLEAN:
                 ((Boolean) arg).getClass();
                 return Unit.INSTANCE;
 
-            // Sets flag on the holder; case 18 does the same.
-            case 3:
-                MutableFlagHolder holder = (MutableFlagHolder) arg;
-                holder.getClass();
-                holder.flag = true;
-                return Unit.INSTANCE;
-
-            // Cases 4 and 7 are identical: mark the event, then tag it as bottom_sheet_close. Case
-            // 5 differs only in the tag.
-            case 4:
-                ChartAnalyticsEvent chartAnalyticsEvent = (ChartAnalyticsEvent) arg;
-                chartAnalyticsEvent.getClass();
-                AnalyticsHelper.mark(chartAnalyticsEvent);
-                AnalyticsSender.tag(chartAnalyticsEvent, "bottom_sheet_close");
-                return Unit.INSTANCE;
-
-            case 5:
-                ChartAnalyticsEvent chartAnalyticsEvent2 = (ChartAnalyticsEvent) arg;
-                chartAnalyticsEvent2.getClass();
-                AnalyticsHelper.mark(chartAnalyticsEvent2);
-                AnalyticsSender.tag(chartAnalyticsEvent2, "perps_region_restricted_got_it");
-                return Unit.INSTANCE;
-
-            case 6:
+            // Sets flag on the holder; KIND_SET_FLAG_ALT does the same.
+            case KIND_SET_FLAG:
+                return setFlag(arg);
+
+            // The tagging kinds mark the event, then tag it; only the tag differs, and
+            // KIND_TAG_BOTTOM_SHEET_CLOSE_ALT uses the same tag as KIND_TAG_BOTTOM_SHEET_CLOSE.
+            case KIND_TAG_BOTTOM_SHEET_CLOSE:
+                return markAndTag(arg, "bottom_sheet_close");
+
+            case KIND_TAG_REGION_RESTRICTED:
+                return markAndTag(arg, "perps_region_restricted_got_it");
+
+            case KIND_OWNER_KEY_PAIR:
                 KeyedValue keyedValue = (KeyedValue) arg;
                 keyedValue.getClass();
                 // The pair's key comes from the value's owner, not from the KeyedValue itself.
                 Pair pair2 = TuplesKt.to(keyedValue.owner.key, keyedValue.value);
                 return pair2;
 
-            case 7:
-                ChartAnalyticsEvent chartAnalyticsEvent3 = (ChartAnalyticsEvent) arg;
-                chartAnalyticsEvent3.getClass();
-                AnalyticsHelper.mark(chartAnalyticsEvent3);
-                AnalyticsSender.tag(chartAnalyticsEvent3, "bottom_sheet_close");
-                return Unit.INSTANCE;
-
-            // Cases 8 to 10 test a NavKey against fixed sets of types. Case 8 checks Recover
-            // alone. Case 9 checks ActionHolder, Order, SwapParams, SizeChange or MarginChange.
-            // Case 10 checks Deposit, Recover or Withdraw. Recover appears in both the first and
-            // third sets.
-            case 8:
-                NavKey cameraCallback = (NavKey) arg;
-                cameraCallback.getClass();
-                boolean isRecover3 = cameraCallback instanceof Recover;
-                return isRecover3;
-
-            case 9:
-                NavKey cameraCallback2 = (NavKey) arg;
-                cameraCallback2.getClass();
-                boolean isPin = (cameraCallback2 instanceof ActionHolder)
-                        || (cameraCallback2 instanceof Order)
-                        || (cameraCallback2 instanceof SwapParams)
-                        || (cameraCallback2 instanceof SizeChange)
-                        || (cameraCallback2 instanceof MarginChange);
-                return isPin;
-
-            case 10:
-                NavKey cameraCallback3 = (NavKey) arg;
-                cameraCallback3.getClass();
-                boolean isBioStrong = (cameraCallback3 instanceof Deposit)
-                        || (cameraCallback3 instanceof Recover)
-                        || (cameraCallback3 instanceof Withdraw);
-                return isBioStrong;
-
-            case 11:
+            case KIND_TAG_BOTTOM_SHEET_CLOSE_ALT:
+                return markAndTag(arg, "bottom_sheet_close");
+
+            // The NavKey kinds test the key against fixed sets of types. KIND_IS_RECOVER checks
+            // Recover alone. KIND_IS_PIN_KEY checks ActionHolder, Order, SwapParams, SizeChange or
+            // MarginChange. KIND_IS_BIO_STRONG_KEY checks Deposit, Recover or Withdraw. Recover
+            // appears in both the first and third sets.
+            case KIND_IS_RECOVER:
+                return isNavKeyOf(arg, Recover.class);
+
+            case KIND_IS_PIN_KEY:
+                return isNavKeyOf(arg, ActionHolder.class, Order.class, SwapParams.class,
+                        SizeChange.class, MarginChange.class);
+
+            case KIND_IS_BIO_STRONG_KEY:
+                return isNavKeyOf(arg, Deposit.class, Recover.class, Withdraw.class);
+
+            case KIND_IGNORE_STRING:
                 ((String) arg).getClass();
                 return Unit.INSTANCE;
 
             // Any non-null LocaleTable maps to true.
-            case 12:
+            case KIND_ACCEPT_LOCALE_TABLE:
                 ((LocaleTable) arg).getClass();
                 return Boolean.TRUE;
 
-            case 13:
+            case KIND_STATE_VALUE:
                 StateHolder5 stateHolder5 = (StateHolder5) arg;
                 stateHolder5.getClass();
                 return stateHolder5.value;
 
-            case 14:
+            case KIND_IS_INACTIVITY_RESET:
                 ResetEvent resetEvent = (ResetEvent) arg;
                 resetEvent.getClass();
                 boolean isOtpInactivity = resetEvent instanceof InactivityReset;
                 return Boolean.valueOf(isOtpInactivity);
 
-            case 15:
+            case KIND_WRITE_SHARD:
                 ProtoWriter3 protoWriter3 = (ProtoWriter3) arg;
                 protoWriter3.getClass();
                 // The writer must also be a BufferWriter or the cast fails, and active is set
@@ -160,99 +167,60 @@
                 bufferWriter.writeBytes(CollectionsKt.toByteArray(shardBytes));
                 return Unit.INSTANCE;
 
-            case 16:
+            // Same test as KIND_IS_ACCOUNT_EVENT, but a null argument throws here.
+            case KIND_IS_ACCOUNT_EVENT_STRICT:
                 ((EventSource3) arg).getClass();
                 boolean isAccountEvent2 = (arg instanceof MarketKey)
                         || (arg instanceof Account3);
                 return isAccountEvent2;
 
-            case 17:
+            case KIND_ASSET_VALUE:
                 // With no getClass() check here, a null argument fails on the field read instead.
                 AssetInfo2 assetInfo2 = (AssetInfo2) arg;
                 return assetInfo2.value;
 
-            case 18:
-                MutableFlagHolder mutableFlagHolder = (MutableFlagHolder) arg;
-                mutableFlagHolder.getClass();
-                mutableFlagHolder.flag = true;
-                return Unit.INSTANCE;
-
-            // Cases 19 to 22 differ only in the SendStatus2 passed to PerpsFundingStep.copy:
-            // SENDING, UNKNOWN, SENT and FAILED. The null and 511 arguments are the same in all
-            // four.
-            case 19:
-                PerpsFundingStep perpsFundingStep = (PerpsFundingStep) arg;
-                perpsFundingStep.getClass();
-                PerpsFundingStep perpsFundingStep2 = PerpsFundingStep.copy(perpsFundingStep,
-                        null, SendStatus2.SENDING, 511);
-                return perpsFundingStep2;
-
-            case 20:
-                perpsFundingStep = (PerpsFundingStep) arg;
-                perpsFundingStep.getClass();
-                perpsFundingStep2 = PerpsFundingStep.copy(perpsFundingStep,
-                        null, SendStatus2.UNKNOWN, 511);
-                return perpsFundingStep2;
-
-            case 21:
-                perpsFundingStep = (PerpsFundingStep) arg;
-                perpsFundingStep.getClass();
-                perpsFundingStep2 = PerpsFundingStep.copy(perpsFundingStep,
-                        null, SendStatus2.SENT, 511);
-                return perpsFundingStep2;
-
-            case 22:
-                perpsFundingStep = (PerpsFundingStep) arg;
-                perpsFundingStep.getClass();
-                perpsFundingStep2 = PerpsFundingStep.copy(perpsFundingStep,
-                        null, SendStatus2.FAILED, 511);
-                return perpsFundingStep2;
-
-            // Cases 23 to 25 pass a FundingState to PerpsFundingRecord.copy, plus a string for
-            // cases 23 and 25. Case 23 passes UNCONFIRMED with swap_unconfirmed, case 24 passes
-            // AWAITING_L1 with no string, and case 25 passes UNCONFIRMED with l1_unverified.
-            case 23:
-                PerpsFundingRecord perpsFundingRecord = (PerpsFundingRecord) arg;
-                perpsFundingRecord.getClass();
-                PerpsFundingRecord perpsFundingRecord2 = PerpsFundingRecord.copy(
-                        perpsFundingRecord, FundingState.UNCONFIRMED, null, null,
-                        null, null, null, null, null, null, null,
-                        "swap_unconfirmed", null, 0, 0L,
-                        1065353207);
-                return perpsFundingRecord2;
-
-            case 24:
-                perpsFundingRecord = (PerpsFundingRecord) arg;
-                perpsFundingRecord.getClass();
-                perpsFundingRecord2 = PerpsFundingRecord.copy(perpsFundingRecord,
-                        FundingState.AWAITING_L1, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        0, 0L, 1065353207);
-                return perpsFundingRecord2;
-
-            case 25:
-                perpsFundingRecord = (PerpsFundingRecord) arg;
-                perpsFundingRecord.getClass();
-                perpsFundingRecord2 = PerpsFundingRecord.copy(perpsFundingRecord,
-                        FundingState.UNCONFIRMED, null, null, null,
-                        null, null, null, null, null, null,
-                        "l1_unverified", null, 0, 0L,
-                        1065353207);
-                return perpsFundingRecord2;
-
-            case 26:
+            case KIND_SET_FLAG_ALT:
+                return setFlag(arg);
+
+            // The step kinds differ only in the SendStatus2 handed to withSendStatus: SENDING,
+            // UNKNOWN, SENT and FAILED.
+            case KIND_STEP_SENDING:
+                return withSendStatus(arg, SendStatus2.SENDING);
+
+            case KIND_STEP_UNKNOWN:
+                return withSendStatus(arg, SendStatus2.UNKNOWN);
+
+            case KIND_STEP_SENT:
+                return withSendStatus(arg, SendStatus2.SENT);
+
+            case KIND_STEP_FAILED:
+                return withSendStatus(arg, SendStatus2.FAILED);
+
+            // The record kinds pass a FundingState and an optional string to withFundingState:
+            // UNCONFIRMED with swap_unconfirmed, AWAITING_L1 with no string, and UNCONFIRMED
+            // with l1_unverified.
+            case KIND_RECORD_SWAP_UNCONFIRMED:
+                return withFundingState(arg, FundingState.UNCONFIRMED, "swap_unconfirmed");
+
+            case KIND_RECORD_AWAITING_L1:
+                return withFundingState(arg, FundingState.AWAITING_L1, null);
+
+            case KIND_RECORD_L1_UNVERIFIED:
+                return withFundingState(arg, FundingState.UNCONFIRMED, "l1_unverified");
+
+            case KIND_IGNORE_LAYER_STATE:
                 // The cast still rejects other types, but the layer state itself is not used.
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) arg;
                 return Unit.INSTANCE;
 
-            case 27:
+            case KIND_FORMAT_VARIATION:
                 FontVariationSetting fontVariationSetting = (FontVariationSetting) arg;
                 // Formats the tag in single quotes, then a space, then the value. A tag wght gives
                 // 'wght' followed by the value as string concatenation renders it.
                 String tag_n_value = "'" + fontVariationSetting.tag() + "' " + fontVariationSetting.value();
                 return tag_n_value;
 
-            case 28:
+            case KIND_UPDATE_IF_ATTACHED:
                 ScrollAwareView scrollAwareView = (ScrollAwareView) arg;
                 // update() runs only while the view is attached to a window; otherwise nothing
                 // happens and Unit is still returned.
@@ -261,8 +229,10 @@
                 }
                 return Unit.INSTANCE;
 
-            // Reached for every kind not listed above, such as 29 or a negative byte. Returns the
-            // fragment's parent, which is null for a fragment with no parent.
+            // Reached for KIND_PARENT_FRAGMENT and for every kind not listed above, such as a
+            // negative byte. Returns the fragment's parent, which is null for a fragment with no
+            // parent.
+            case KIND_PARENT_FRAGMENT:
             default:
                 Fragment fragment = (Fragment) arg;
                 int portfolioVersion = PortfolioFragment.$stable;
@@ -273,9 +243,60 @@
     }
 
     /**
-     * Lets callers choose the branch of invoke directly.
+     * Lets callers choose the branch of invoke directly; prefer one of the KIND_ constants over
+     * a bare number.
      */
     public MappingFunction(byte kind) {
         this.kind = kind;
     }
+
+    // Shared body of the tagging kinds: mark the event, then tag it.
+    private static Unit markAndTag(Object arg, String tag) {
+        ChartAnalyticsEvent chartAnalyticsEvent = (ChartAnalyticsEvent) arg;
+        chartAnalyticsEvent.getClass();
+        AnalyticsHelper.mark(chartAnalyticsEvent);
+        AnalyticsSender.tag(chartAnalyticsEvent, tag);
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of KIND_SET_FLAG and KIND_SET_FLAG_ALT.
+    private static Unit setFlag(Object arg) {
+        MutableFlagHolder holder = (MutableFlagHolder) arg;
+        holder.getClass();
+        holder.flag = true;
+        return Unit.INSTANCE;
+    }
+
+    // True when the NavKey is an instance of any of the given types. A null key still fails
+    // with NullPointerException before any type is tested.
+    private static boolean isNavKeyOf(Object arg, Class<?>... types) {
+        NavKey navKey = (NavKey) arg;
+        navKey.getClass();
+        for (Class<?> type : types) {
+            if (type.isInstance(navKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the step with the given status; the null and 511 arguments are the same for all
+    // step kinds.
+    private static PerpsFundingStep withSendStatus(Object arg, SendStatus2 status) {
+        PerpsFundingStep perpsFundingStep = (PerpsFundingStep) arg;
+        perpsFundingStep.getClass();
+        return PerpsFundingStep.copy(perpsFundingStep, null, status, 511);
+    }
+
+    // Copies the record with the given state and optional string; every other argument is the
+    // same for all record kinds.
+    private static PerpsFundingRecord withFundingState(Object arg, FundingState state,
+            String detail) {
+        PerpsFundingRecord perpsFundingRecord = (PerpsFundingRecord) arg;
+        perpsFundingRecord.getClass();
+        return PerpsFundingRecord.copy(perpsFundingRecord, state, null, null,
+                null, null, null, null, null, null, null,
+                detail, null, 0, 0L,
+                1065353207);
+    }
 }
